The activity tests only check a small corner of what the draw can produce. Generate is tried with a single pair of counts (nine numbers, three jokers), so a pair that loses its count or draws badly after generate would go unnoticed. Range checks only reject values outside 1 to 45 and 1 to 20. A draw that can never produce 45, or never a joker of 20, would still pass. The joker-button test never checks that the values shown stay valid. The suite should cover every pair of counts, confirm the full ranges are reachable, and check draws after joker presses.

Today every test starts from a freshly launched activity and works through its buttons. The generate test presses fourButton and threeJButton, remembers the sixteen strings that values() returns, presses generateButton, and then checks three things. The values must differ, nine numbers and three jokers must still be shown, and assertDrawn must hold. That is one combination out of the twelve number counts and four joker counts the buttons offer. The number-button test holds jokers at two, and the joker-button test holds numbers at three. So generate is never exercised with, say, one number and four jokers, or twelve numbers and one joker.

The second weakness is in what assertDrawn can catch. assertDistinctWithin parses each view and asserts value >= 1 && value <= max && seen.add(value). That rejects zero, 46 and repeats. It says nothing about whether the upper values can come up at all. A draw that is off by one at the top would pass every existing test. With a bound of 44, no draw ever shows 45 and every value still lies inside 1 to 45. The same holds for the jokers and 20. A single draw cannot expose this. Many draws can.

The third gap is smaller. jokerButtonsShowTheirCountAndLeaveTheNumbers checks only visibility after each press. Unlike the number-button test, it never calls assertDrawn after a press, so a joker press that leaves the power ball out of step with the first joker, or writes a bad value, would pass. Calling assertDrawn there is safe whether or not a joker press redraws. If it redraws, the new values must be valid. If it does not, the old values were already checked valid when they were drawn.

For the first gap I want a test that walks the full grid. For each index n of NUMBER_BUTTONS and j of JOKER_BUTTONS, it presses the number button, then the joker button, takes values(), presses generate, and asserts four things. The values must differ, assertShown(NUMBERS, n + 1) and assertShown(JOKERS, j + 1) must hold, and assertDrawn must pass. Pressing the number button before the joker button relies only on what the existing tests already establish, that a joker press keeps the number count. The existing assertNotEquals check in the generate test treats a redraw that repeats all sixteen values as impossible. With 48 pairs that stays negligible, so I keep the same assertion in every iteration.

I prefer a plain nested loop here to a parameterised runner. The class already uses RobolectricTestRunner, and the other tests loop over the button tables in the same way. A loop stays in the file's style and needs no new library. Swapping runners would also touch how the activity is built.

For the reachability gap I want a test that sets the largest counts, sevenButton and fourJButton, and then presses generate many times. After each press it checks the draw and adds every shown value to one set for numbers and one for jokers. At the end each set must equal the full range 1 to 45 or 1 to 20. Using the largest counts matters. With every view shown, every drawn value is on screen, so the test does not depend on whether hidden views get fresh values.

The number of draws has to make a false failure practically impossible. NUMBERS and JOKERS probably hold twelve and four ids, since values() builds sixteen strings and the button tables have twelve and four entries. With twelve distinct numbers per draw, a given number is left out of one draw with chance 33/45. Over 200 draws that is about e to the minus 62. For jokers, four distinct values out of 20 leave a given one out with chance 16/20. Over 200 draws that is about e to the minus 44.6. Even multiplied by 45 or 20 candidates, both are far below any real flake rate. Two hundred presses in Robolectric stay cheap. So I fix DRAWS at 200 and put the reasoning in its javadoc, so nobody later lowers it without seeing the cost.

In that loop I also compare values() before and after each press and repeat assertShown with twelve and four. That turns the run into a check that generate keeps the maximum counts across many draws, not once. The chance that a redraw repeats all sixteen strings is again negligible.

Collecting values needs the same parsing that assertDistinctWithin already does inline. I pull that into a small valueOf(int id) helper and have assertDistinctWithin call it. The comment there still holds, because parseInt still throws on non-numeric text, now from inside valueOf. A collect helper adds the values of a group of ids to a set. upTo(max) builds the expected set from 1 to max. Comparing sets with assertEquals gives a readable failure that lists the whole set, which is better than a loop of assertTrue that only says false.

Two examples show the difference. Suppose the activity's draw used a bound one short and never produced 45. Under the present tests every assertDistinctWithin call passes, because values from 1 to 44 satisfy value <= 45, and the suite is green. Under the new test, after 200 draws at twelve numbers, the numbers set holds 1 to 44. assertEquals(upTo(45), numbers) then fails and names the missing value. Now suppose generate dropped the joker count back to one whenever numbers were at one. The present generate test uses nine numbers and would never see it. In the grid test, the pair n = 0, j = 3 presses oneBButton and fourJButton, then generate, and assertShown(JOKERS, 4) fails on the second joker view being GONE.

The class comment currently says each test sets one kind of count and then presses the buttons of the other kind or generate. That stops being true once one test walks both kinds and another presses generate many times. I reword it to say most tests work that way, then describe the two new ones. The rest of the comment, about visibility, valid values and the activity field rebuilt by launch, stays accurate.

The only new import is java.util.Set, since the helpers and the new test declare sets through the interface. HashSet and List are already imported, and assertEquals and assertNotEquals are already statically imported.

Nothing existing gets weaker. The generate, number and launch tests keep their assertions. The joker test gains assertDrawn. assertDistinctWithin keeps its one combined condition and only moves the parsing into valueOf. The new tests use press, values, assertShown and assertDrawn exactly as the others do. They touch no shared state beyond the activity field, which launch rebuilds before each test. Nothing outside the test class calls these helpers, so their names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity before each test, click its buttons and read the
- * number and joker views listed in Start. Each test sets one kind of count and then presses the
- * buttons of the other kind or the generate button. It checks that the right views are visible and
- * that the drawn values are valid. The only shared state is the activity field, which launch
- * rebuilds for every test.
+ * number and joker views listed in Start. Most tests set one kind of count and then press the
+ * buttons of the other kind or the generate button; one goes through every pair of counts, and
+ * one presses generate many times to check that every allowed value can come up. They check that
+ * the right views are visible and that the drawn values are valid. The only shared state is the
+ * activity field, which launch rebuilds for every test.
  */
 package gr.galvotia.joker;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +44,12 @@
      */
     private static final int[] JOKER_BUTTONS = {R.id.oneJButton, R.id.twoJButton,
             R.id.threeJButton, R.id.fourJButton};
+    /**
+     * Draws made with every view shown. Each draw leaves a given number out with chance 33/45 and
+     * a given joker with chance 16/20, so after this many draws a value that never comes up means
+     * the range is cut short, not bad luck.
+     */
+    private static final int DRAWS = 200;
 
     private Activity activity;
 
@@ -72,6 +80,46 @@
         assertShown(NUMBERS, 9);
         assertShown(JOKERS, 3);
         assertDrawn();
+    }
+
+    @Test
+    public void generateKeepsEveryPairOfCounts() {
+        for (int n = 0; n < NUMBER_BUTTONS.length; n++) {
+            for (int j = 0; j < JOKER_BUTTONS.length; j++) {
+                // A joker press keeps the number count, so both counts are set before generate.
+                press(NUMBER_BUTTONS[n]);
+                press(JOKER_BUTTONS[j]);
+                List<String> before = values();
+                press(R.id.generateButton);
+                assertNotEquals(before, values());
+                assertShown(NUMBERS, n + 1);
+                assertShown(JOKERS, j + 1);
+                assertDrawn();
+            }
+        }
+    }
+
+    @Test
+    public void generateReachesEveryNumberAndJoker() {
+        // With the largest counts every view is shown, so each draw puts all its values on screen.
+        press(R.id.sevenButton);
+        press(R.id.fourJButton);
+        Set<Integer> numbers = new HashSet<>();
+        Set<Integer> jokers = new HashSet<>();
+        for (int draw = 0; draw < DRAWS; draw++) {
+            List<String> before = values();
+            press(R.id.generateButton);
+            assertNotEquals(before, values());
+            assertShown(NUMBERS, 12);
+            assertShown(JOKERS, 4);
+            assertDrawn();
+            collect(NUMBERS, numbers);
+            collect(JOKERS, jokers);
+        }
+        // A draw whose bound is one short passes assertDrawn every time but never shows the top
+        // value, which only shows here.
+        assertEquals(upTo(45), numbers);
+        assertEquals(upTo(20), jokers);
     }
 
     @Test
@@ -102,6 +150,7 @@
                 press(JOKER_BUTTONS[i]);
                 assertShown(JOKERS, i + 1);
                 assertShown(NUMBERS, 3);
+                assertDrawn();
             }
         }
     }
@@ -140,11 +189,32 @@
     private void assertDistinctWithin(int[] ids, int max) {
         HashSet<Integer> seen = new HashSet<>();
         for (int id : ids) {
-            int value = Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
+            int value = valueOf(id);
             // seen.add returns false on a repeat, so one check covers range and distinctness; 0,
             // 46 or a second 7 all fail, and parseInt throws on non-numeric text.
             assertTrue(value >= 1 && value <= max && seen.add(value));
         }
+    }
+
+    /** Adds the value of every view in ids to into. */
+    private void collect(int[] ids, Set<Integer> into) {
+        for (int id : ids) {
+            into.add(valueOf(id));
+        }
+    }
+
+    /** The set 1 to max, which a long run of draws should cover. */
+    private static Set<Integer> upTo(int max) {
+        Set<Integer> all = new HashSet<>();
+        for (int value = 1; value <= max; value++) {
+            all.add(value);
+        }
+        return all;
+    }
+
+    /** The view's text as a number; parseInt throws on non-numeric text. */
+    private int valueOf(int id) {
+        return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
     }
 
     private List<String> values() {
